The end-to-end test of a successful request says in a comment that the request was a POST, but nothing checks which HTTP method the server received. A client that quietly sent a GET instead would still pass. There is also no successful GET: only the POST path is shown to bring back the answer JSON, the query and the session cookie.

Please make the success coverage check the method that really arrives at the server, and cover a successful GET as thoroughly as the POST. A mix-up between the two would then show up here.

The success case leans on the request being a POST, and its comment says so: the server saw gid in the query string even though the request was a POST. The assertions under that comment look at the query and the stored cookie. None of them looks at the method, so the most interesting half of the sentence is only a claim.

The cause sits in the /cart handler. It stores getRawQuery() from the request URI and then builds its body, without ever looking at the request method. The answer is the same JSON whatever the method is. Since the parameter travels in the query string, a GET and a POST to this handler leave identical traces in the test's fields.

Take a client whose POST call wrongly goes out as a GET to /cart with gid=1001. Under the present lines seenQuery is "gid=1001", the total is 3, the cookie is stored, and the case passes. Under the new lines the handler also keeps "GET", the assertion expects "POST", and the case fails with a message that names both values. For a correct POST, the field holds "POST" and everything that passes today still passes.

I keep the method in a field beside seenQuery instead of making the handler refuse the wrong method. A refusal, say with an error status, would turn a wrong method into a failed request, and the test would then complain about a non-null error, which points away from the real fault. Recording and comparing gives a direct message. It also lets one /cart context serve both methods, so no second path is needed. The new field has to be volatile for the same reason as seenQuery: the server's thread writes it and the test thread reads it.

The second half of the need is a GET that succeeds. The header comment describes one success test and one failure test, so the GET success path has no case of its own. The new case asks for the same outcome as the POST: request code 7, no error, a total of 3, the query "gid=1001" and the cookie kept, plus "GET" as the method. That the parameter lands in the query string for a GET as well is probably how the client builds it, given that it already does so for a POST, and the case pins it down. I leave the failure side alone, because its concern is the 503 status and not the method.

Both success cases need the cookie check, which today is a loop in the body of the POST case with a local flag. Copying the loop would give two places to keep in step on the cookie's name and value, so I move it into a small private helper that returns the flag. The loop and its two conditions, the name "X15t_sid" and the value "s1", stay as they are, and so does the assertion text "cookie kept". The remark about reading the store only after the request moves with the loop, since it holds for both callers.

One thing to watch is whether state from one success case could satisfy the other. A cookie left behind by the POST could make the GET's check pass for the wrong reason, or the other way round. The store is probably rebuilt for each test, and that deserves a look when the cases run together. The method and query fields are plain instance fields, and JUnit builds a fresh instance for each test method, so they start out null. A request that never reached /cart would therefore fail the method assertion instead of inheriting a value.

The header comment needs mending too. It speaks of a single success test and says ResultFinal fires in both tests, which stops being accurate once there are three. I reword it to describe a POST and a GET success test, to mention the method among the things checked, and to say that ResultFinal fires in every test.

@@ -1,9 +1,10 @@
 /*
  * Runs ECHttpClient end to end against a local JDK HttpServer. The builder sets request code 7,
  * the URL and one parameter; the request runs in the background, and its callbacks land on the
- * main looper, which await pumps. The success test checks the answer JSON, the query the server
- * saw and the session cookie kept in MyCookieStore. The failure test checks that a 503 reaches
- * onFailure with its status. ResultFinal fires in both tests and ends the wait.
+ * main looper, which await pumps. The success tests, one for POST and one for GET, check the
+ * answer JSON, the method and query the server saw and the session cookie kept in MyCookieStore.
+ * The failure test checks that a 503 reaches onFailure with its status. ResultFinal fires in
+ * every test and ends the wait.
  */
 package com.allavio.android.app.api.http;
 
@@ -70,6 +71,10 @@
      * Volatile because the server's thread writes it and the test thread reads it.
      */
     private volatile String seenQuery;
+    /**
+     * The HTTP method of the last /cart request; volatile for the same reason as seenQuery.
+     */
+    private volatile String seenMethod;
     private JSONObject answer;
     private HttpException error;
     /**
@@ -87,6 +92,7 @@
         // Port 0 lets the system pick a free port, which baseUrl reads back after start.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/cart", exchange -> {
+            seenMethod = exchange.getRequestMethod();
             seenQuery = exchange.getRequestURI().getRawQuery();
             byte[] body = "{\"code\":\"succeed\",\"total\":3}".getBytes(StandardCharsets.UTF_8);
             // Every /cart answer sets the session cookie that the success test looks for in the
@@ -165,14 +171,36 @@
         assertNotNull(answer);
         assertEquals(3, answer.optInt("total"));
         // The server saw gid in the query string even though the request was a POST.
+        assertEquals("POST", seenMethod);
         assertEquals("gid=1001", seenQuery);
+        assertTrue("cookie kept", sessionCookieKept());
+    }
+
+    @Test
+    public void getReachesServerAndAnswerAndCookieComeBack() {
+        client("/cart").httpGet();
+        await();
+
+        assertEquals(7, finalCode);
+        assertNull(error);
+        assertNotNull(answer);
+        assertEquals(3, answer.optInt("total"));
+        assertEquals("GET", seenMethod);
+        assertEquals("gid=1001", seenQuery);
+        assertTrue("cookie kept", sessionCookieKept());
+    }
+
+    /**
+     * Tells whether the cookie that /cart sets is in the store.
+     */
+    private boolean sessionCookieKept() {
         boolean saved = false;
         // The store is read only after the request, so the cookie must have been saved by the
         // request chain itself.
         for (Cookie cookie : MyCookieStore.getInstance(RuntimeEnvironment.getApplication()).getCookies()) {
             saved |= "X15t_sid".equals(cookie.getName()) && "s1".equals(cookie.getValue());
         }
-        assertTrue("cookie kept", saved);
+        return saved;
     }
 
     @Test
